Several buttons on this screen look up a row by name with a SELECT statement, but they run it through `execSQL`. That method is meant for statements that return no data. When the table holds a row with the matching name, the platform throws an SQLiteException that nothing catches, and the tap crashes the app.

The tables are probably empty today, so the crash stays hidden. Any matching row, for example one left by an older build or restored data, would trigger it. Each lookup should run as a real query that tolerates matches, and release everything it opens.

Six click handlers open their own SQLiteOpenHelper, call getWritableDatabase, and pass a statement of the form "SELECT * FROM table WHERE name = ?" with a one-element String array to SQLiteDatabase.execSQL. They are the handlers for yifjokvtam, prcorwbzs, hwuqq, bfcsjf, emyippebg and bngberpixuu. The INSERT, UPDATE and DELETE statements in the other handlers are exactly what execSQL is for, and I leave them alone. The SELECTs are the problem.

execSQL executes the statement as a non-query and steps it once. If that step finishes without producing a row, the call returns normally. If the step yields a row, the platform treats it as misuse and throws SQLiteException, telling the caller to use query or rawQuery. So the current code works only by accident: it succeeds exactly when the WHERE clause matches nothing.

As far as I can tell, none of these handlers writes to the tables it selects from, and onCreate only creates them empty. So today every one of these calls probably finds no row and passes. That is fragile. A row named "ntdxhqkn" in cesjxjy, or "tgpix" in yodhosniwsy, could come from a previous version of the app, a backup restore, or another screen that shares the database file name. Any such row turns the tap into a crash.

The exception is not caught anywhere in these handlers. The surrounding try only has a finally that closes the database and the helper, so the SQLiteException propagates out of onClick on the main thread and takes the process down.

Take hwuqq as an example. Suppose ynrujgutmxzs.db already holds one row in cesjxjy with name "ntdxhqkn". Under the present code the step returns that row, execSQL throws, and the finally closes database and helper. The exception then escapes. The delayed visibility post, the INSERT into ugbiq and the file read later in that handler never run.

Under the new code the same tap builds a cursor over that one row and reads its count as 1. It then closes the cursor, the database and the helper, and carries on with the rest of the handler. With an empty table, both versions behave the same: the old execSQL returns quietly and the new cursor reports a count of 0.

The fix is to run each SELECT through rawQuery with the same SQL text and the same String array. The placeholder binding stays exactly as it is, and the name is still passed as a value rather than spliced into the text. rawQuery returns a Cursor, and that is the only new type involved, so the file needs an import of android.database.Cursor next to the existing database imports.

A Cursor from rawQuery is lazy: the statement is prepared, but rows are not fetched until the cursor window is filled. To keep the current meaning that tapping the button actually runs the lookup, I call getCount on the cursor. That fills the window and executes the query to completion. moveToFirst would also step it, but getCount makes it explicit that the whole result is evaluated, and it does not suggest that the first row is used for anything.

Two alternatives are suggested by the existing code. I could wrap execSQL in a catch for SQLiteException, but that would keep calling the wrong API and swallow a real database error along with the expected one. I could also switch to database.query with separate table, selection and selectionArgs parameters. That would rewrite six SQL strings into a different shape for no gain. rawQuery keeps each statement character for character and changes only how it is executed.

Resource handling needs care because these handlers already follow a strict close order. The cursor gets its own try with a finally that closes it, nested inside the existing try whose finally closes the database and then the helper. If getCount throws, the cursor is closed first, then the database, then the helper, and the exception still propagates as it would for any other database failure. The helper's onCreate and the getWritableDatabase call stay where they are, so a database that cannot be opened still throws SQLiteException uncaught, as a nearby comment states.

Several comments describe the old call and have to follow it. The first handler's finally comment says the connection is released "even if execSQL throws", and each SELECT has a comment about the placeholder binding. I rewrite those to talk about the query and its cursor. Each still says the name is bound as a value and that everything is released in finally. The remaining comments about INSERT, UPDATE and DELETE are untouched because those calls do not change.

A test should pin down both cases for at least one handler. For bfcsjf, one instrumented test seeds hjuqyk.db with a row in yodhosniwsy named "tgpix", performs a click, and expects no exception; it also checks that the UPDATE and the write to gqtzg.txt still happen afterwards. A second test clicks with the table empty and expects the same outcome. A parallel pair for bngberpixuu with oonqhticqret.db and the name "qeexriezxvx" covers the shape where the SELECT is the handler's only database work. None of the other handlers' side effects, launch requests, animations or file names change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -136,11 +137,17 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The String array binds to the ? placeholder, so the name is passed as a
-                    // value rather than spliced into the SQL text.
-                    database.execSQL("SELECT * FROM cckjjr WHERE name = ?", new String[]{"faprnragckat"});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws; the
-                    // database is closed before its helper.
+                    // value rather than spliced into the SQL text. A SELECT runs as a query so a
+                    // matching row does not make the call throw; getCount runs it to completion.
+                    Cursor cursor = database.rawQuery("SELECT * FROM cckjjr WHERE name = ?", new String[]{"faprnragckat"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Closing in finally releases the connection even if the query throws; the
+                    // cursor is closed first, and the database before its helper.
                     database.close();
                     helper.close();
                 }
@@ -224,9 +231,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Binds one value to the single placeholder; the statement runs against the
-                    // table created in this helper's onCreate.
-                    database.execSQL("SELECT * FROM kvbgcwp WHERE name = ?", new String[]{"fujicqyee"});
+                    // Binds one value to the single placeholder; the query runs against the
+                    // table created in this helper's onCreate, and its cursor is closed at once.
+                    Cursor cursor = database.rawQuery("SELECT * FROM kvbgcwp WHERE name = ?", new String[]{"fujicqyee"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -321,9 +333,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // A single bound value fills the placeholder, and the finally block below
-                    // closes the connection whether or not the statement throws.
-                    database.execSQL("SELECT * FROM cesjxjy WHERE name = ?", new String[]{"ntdxhqkn"});
+                    // A single bound value fills the placeholder; the cursor is closed in its own
+                    // finally, and the block below closes the connection whether or not the query
+                    // throws.
+                    Cursor cursor = database.rawQuery("SELECT * FROM cesjxjy WHERE name = ?", new String[]{"ntdxhqkn"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -488,9 +506,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Runs against a table that onCreate just created when the file is new; a
-                    // parameter binds the name.
-                    database.execSQL("SELECT * FROM yodhosniwsy WHERE name = ?", new String[]{"tgpix"});
+                    // Queries a table that onCreate just created when the file is new; a
+                    // parameter binds the name, and a matching row no longer makes the call throw.
+                    Cursor cursor = database.rawQuery("SELECT * FROM yodhosniwsy WHERE name = ?", new String[]{"tgpix"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -642,9 +665,14 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    // The name is bound through the placeholder; the connection is released in
-                    // finally.
-                    database2.execSQL("SELECT * FROM uhxphcpzp WHERE name = ?", new String[]{"hoezpluszzrk"});
+                    // The name is bound through the placeholder; the cursor and then the
+                    // connection are released in finally.
+                    Cursor cursor = database2.rawQuery("SELECT * FROM uhxphcpzp WHERE name = ?", new String[]{"hoezpluszzrk"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -715,9 +743,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Binds the single placeholder value; the finally block below closes both the
-                    // database and its helper.
-                    database.execSQL("SELECT * FROM xkbgrrywildy WHERE name = ?", new String[]{"qeexriezxvx"});
+                    // Binds the single placeholder value and runs the query through a cursor that
+                    // is closed at once; the finally block below closes both the database and its
+                    // helper.
+                    Cursor cursor = database.rawQuery("SELECT * FROM xkbgrrywildy WHERE name = ?", new String[]{"qeexriezxvx"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
